The periodic check that protects players from bloated Gansui data under-reports what is stored. It measures only four of the entries that cleanup strips, so a huge list of entities waiting to teleport never counts. A block collection stored in an unexpected tag form measures as practically empty, and one entry that fails to print turns the whole estimate into zero. Everything cleanup would strip should count towards the limit, in whatever form it is stored, and one bad entry should not hide the others. The limit, the strictly-greater test and the set of stripped keys should stay the same.

The size check exists for one purpose: to notice when a player's Gansui data has grown past NBT_SIZE_LIMIT and to trigger the strip that cleanupGansuiData performs. That only works if the estimate looks at the same data the strip would remove. Today the two are written separately. The estimator has four hand-written blocks, for PLATFORM_BLOCKS, BLOCKS_TO_PROCESS, BLOCKS_TO_DROP_QUEUE and WALL_BLOCKS, while the cleanup method has a much longer run of remove calls. Nothing ties one to the other.

The most obvious gap that follows is ENTITIES_TO_TELEPORT. Cleanup removes it as part of the charge ability, and by its name it is probably a collection that grows with the number of entities caught by the ability. The estimator never looks at it. The comment there says that only the four entries that can hold many blocks are counted, which is true as far as it goes, but blocks are not the only thing that can pile up.

The second gap is in how the four counted entries are read. Each one goes through a typed getter: getCompound for the platform, and getList with element type 10 for the other three. The existing comment already admits that a key holding something other than a list of compounds comes back as an empty list. For gameplay code that is a convenient default, but for a size check it is the wrong answer, because the bytes are still in the player's data whatever their shape.

The third gap is the catch around the whole method. If printing any entry throws, the method returns 0, and whatever had been summed before that point is thrown away. I can see why failure is meant to lean towards not cleaning up: wiping data because of an estimation error would be unpleasant. But an entry that cannot be printed says nothing about the ones that can, and those may already be over the limit by themselves.

Two inputs make the difference concrete. Suppose the entity list prints to 12,000,000 characters and none of the four counted keys is present. The present estimate is 0, which is not greater than 10,000,000, so nothing happens at any check. With every stripped key counted, the estimate is at least 12,000,000 and cleanup runs. Now suppose WALL_BLOCKS holds a list of int arrays printing to 11,000,000 characters, with nothing else stored. The typed getter hands back an empty list, whose text is two characters, so the estimate is 2. Measuring the stored tag directly gives 11,000,000, which is over the limit.

I could simply add a fifth block for the entity list and swap the getters. That closes today's hole but leaves the cause in place, since the next key added to cleanup can be forgotten by the estimator in the same way. I would rather have a single list of keys, GANSUI_KEYS, that both methods walk. Then the estimate and the strip agree by construction, and a key added to the list is both counted and removed.

For reading each entry, the untyped nbt.get(key) is what I want. It returns the stored tag as it is, or null when the key is absent, so the separate contains test becomes a null check. The ListTag import has no further use, and Tag takes its place. The measure itself stays the length of the text form. A byte size would arguably be a better unit, but the limit is documented as a character count with a worked example, and changing the unit would silently move the threshold for all the data that is measured correctly today.

Counting everything includes the small scalar entries: flags, coordinates, indices and tick values. They contribute a few characters each, so they cannot push ordinary data anywhere near the limit. They do matter right at the edge. If the collections print to 9,999,990 characters and the scalars add 40, the present code stays below the limit while the new total of 10,000,030 passes it. I accept that, because the limit is meant to cover Gansui data as a whole, and the alternative is a judgement call about which keys are big enough to deserve measuring.

There is one small overlap to consider. The list carries both GansuiSorcery.PLATFORM_ACTIVE_KEY and the literal "gansuiPlatformActive", and likewise CHARGE_START_TICK_KEY with "gansuiChargeStart". If a constant happens to equal its literal, that value is counted twice. Those are presumably a flag and a tick number, so the double count is a handful of characters and not worth a deduplicating structure. Removing the same key twice is harmless, as it is now. A plain array also tolerates duplicates, whereas Set.of would throw on them.

For failures, I move the try inside the loop so that it covers one entry at a time. An entry that throws adds nothing, which keeps the cautious intent, and the loop carries on with the rest. With a platform tag printing to 12,000,000 characters and a wall list that throws, the present method answers 0, while the new one answers 12,000,000 and the cleanup goes ahead.

The total becomes a long. With int, text lengths adding up past 2,147,483,647 would wrap to a negative number and pass as tiny. That is an extreme case and memory would probably give out first, but the sum now runs over more entries and widening it costs nothing. The local in the tick hook has to change type with it. The comparison against NBT_SIZE_LIMIT still works, because the int constant widens, and an estimate exactly equal to the limit still leaves the data alone.

In cleanupGansuiData the observable result must not move at all. Every key it removes today has to be in the list, including the two literals and the pillar and shockwave groups, and I check them group by group. The comments about absent keys and about how this set differs from GansuiNBTCleanup.cleanupGansuiNBT remain true, and they sit naturally above the loop. I am not reconciling the two sets here: whether the keys that exist only on the other side should also be stripped by this handler is a separate question that needs its own look at who writes them.

Callers are unaffected. SorceryRuntimeTicker passes the tick event to onPlayerTick, and SorceryRuntimeCleanup forwards the login, logout and dimension-change events; none of those signatures change. cleanupGansuiData stays public with the same parameter. The estimator is private, so its new return type concerns only the tick hook. The file's opening comment and the limit's description both need a few words, since the first speaks of four block collections and the second should say which keys feed the sum.

Tests should drive the tick hook with a server-side player on a tick that is a multiple of CHECK_INTERVAL. One case gives the entity list an oversized text and expects it gone afterwards. Another stores a block key as an oversized list that does not contain compounds and expects the same. A third builds data whose total is exactly the limit and expects it untouched, then adds one character and expects it stripped. Finally, a direct call to cleanupGansuiData on a tag holding every listed key plus one unrelated key should leave only the unrelated one.

@@ -2,7 +2,7 @@
  * Stops a player's Gansui ability data in persistent NBT from lingering or growing without bound.
  * The login, logout and dimension-change hooks each strip the Gansui keys silently. A server-side
  * tick hook samples the data every CHECK_INTERVAL ticks and estimates its size from the text form
- * of four block collections. Past NBT_SIZE_LIMIT it strips the same keys and warns the player in
+ * of every key in GANSUI_KEYS. Past NBT_SIZE_LIMIT it strips the same keys and warns the player in
  * red. All removal goes through cleanupGansuiData, which takes the tag itself rather than the
  * player.
  */
@@ -10,7 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -24,7 +24,8 @@
     /**
      * Compared against a sum of toString character counts, not bytes. For example, a platform tag
      * printing 4,000,000 characters plus a wall list printing 6,000,001 gives 10,000,001, which is
-     * over the limit and triggers cleanup.
+     * over the limit and triggers cleanup. The text of every key in GANSUI_KEYS counts towards
+     * the sum.
      */
     private static final int NBT_SIZE_LIMIT = 10000000; // Limit for the estimated size of Gansui data
     /**
@@ -32,6 +33,33 @@
      * 100, 200 and so on.
      */
     private static final int CHECK_INTERVAL = 100; // Check every 5 seconds
+    /**
+     * Every key this handler strips. The size estimate and cleanupGansuiData both walk this list,
+     * so a key added here is counted as well as removed.
+     */
+    private static final String[] GANSUI_KEYS = {
+        // Platform abilities
+        GansuiSorcery.PLATFORM_ACTIVE_KEY, "gansuiPlatformActive",
+        GansuiNbtKeys.PLATFORM_BLOCKS, GansuiNbtKeys.PLATFORM_DURATION,
+        GansuiNbtKeys.PLATFORM_CENTER_X, GansuiNbtKeys.PLATFORM_CENTER_Y, GansuiNbtKeys.PLATFORM_CENTER_Z,
+        GansuiNbtKeys.BLOCKS_TO_DROP_QUEUE, GansuiNbtKeys.DROP_OFFSET,
+        // Charge ability
+        GansuiSorcery.CHARGE_START_TICK_KEY, "gansuiChargeStart",
+        GansuiNbtKeys.BLOCKS_TO_PROCESS, GansuiNbtKeys.BLOCKS_REMOVED,
+        GansuiNbtKeys.PROCESS_PHASE, GansuiNbtKeys.ENTITIES_TO_TELEPORT,
+        // Wall ability
+        GansuiNbtKeys.WALL_BUILDING, GansuiNbtKeys.WALL_BLOCKS, GansuiNbtKeys.WALL_INDEX,
+        GansuiNbtKeys.WALL_YAW, GansuiNbtKeys.WALL_DURATION,
+        // Boulder throw
+        GansuiNbtKeys.BOULDER_CHARGE_START, GansuiNbtKeys.BOULDER_PROJECTILE,
+        // Pillar ability
+        GansuiNbtKeys.PILLAR_ACTIVE, GansuiNbtKeys.PILLAR_TARGET_UUID,
+        GansuiNbtKeys.PILLAR_BASE_X, GansuiNbtKeys.PILLAR_BASE_Y, GansuiNbtKeys.PILLAR_BASE_Z,
+        GansuiNbtKeys.PILLAR_CURRENT_HEIGHT, GansuiNbtKeys.PILLAR_MAX_HEIGHT, GansuiNbtKeys.PILLAR_OWNER_UUID,
+        // Shockwave technique
+        GansuiNbtKeys.SHOCKWAVE_X, GansuiNbtKeys.SHOCKWAVE_Y, GansuiNbtKeys.SHOCKWAVE_Z,
+        GansuiNbtKeys.SHOCKWAVE_START_TICK, GansuiNbtKeys.SHOCKWAVE_INDEX, GansuiNbtKeys.SHOCKWAVE_OWNER
+    };
     
     /**
      * Clean up Gansui NBT data on player login
@@ -79,7 +107,7 @@
         CompoundTag nbt = player.getPersistentData();
         
         // Estimate NBT size (rough calculation)
-        int nbtSize = estimateNBTSize(nbt);
+        long nbtSize = estimateNBTSize(nbt);
         
         // The test is strictly greater, so an estimate exactly equal to NBT_SIZE_LIMIT leaves the
         // data in place.
@@ -94,100 +122,42 @@
     /**
      * Rough estimation of NBT size
      */
-    private static int estimateNBTSize(CompoundTag nbt) {
-        // Only the four entries that can hold many blocks are counted; scalar keys add nothing.
-        // Any exception yields 0, which is below the limit, so a failed estimate never triggers
-        // cleanup.
-        try {
-            // VERY rough estimation - count nested data
-            int totalSize = 0;
+    private static long estimateNBTSize(CompoundTag nbt) {
+        // Every key that cleanup removes is counted, whatever kind of tag it holds; scalar keys
+        // add only a few characters each.
+        long totalSize = 0;
+        
+        for (String key : GANSUI_KEYS) {
+            // The untyped getter matters here: getList and getCompound would return an empty tag
+            // for data of another type and hide its size.
+            Tag data = nbt.get(key);
+            if (data == null) continue;
             
-            // Check major Gansui data
-            if (nbt.contains(GansuiNbtKeys.PLATFORM_BLOCKS)) {
-                CompoundTag platformData = nbt.getCompound(GansuiNbtKeys.PLATFORM_BLOCKS);
-                totalSize += platformData.toString().length();
+            try {
+                // VERY rough estimation - count nested data
+                totalSize += data.toString().length();
+            } catch (Exception e) {
+                // An entry that cannot be printed adds nothing; the others still count.
             }
-            
-            if (nbt.contains(GansuiNbtKeys.BLOCKS_TO_PROCESS)) {
-                // If the key holds something other than a list of compounds, getList returns an
-                // empty list, whose short text adds almost nothing to the total.
-                ListTag blocks = nbt.getList(GansuiNbtKeys.BLOCKS_TO_PROCESS, 10); // 10 = CompoundTag type
-                totalSize += blocks.toString().length();
-            }
-            
-            if (nbt.contains(GansuiNbtKeys.BLOCKS_TO_DROP_QUEUE)) {
-                ListTag blocks = nbt.getList(GansuiNbtKeys.BLOCKS_TO_DROP_QUEUE, 10);
-                totalSize += blocks.toString().length();
-            }
-            
-            if (nbt.contains(GansuiNbtKeys.WALL_BLOCKS)) {
-                ListTag blocks = nbt.getList(GansuiNbtKeys.WALL_BLOCKS, 10);
-                totalSize += blocks.toString().length();
-            }
-            
-            return totalSize;
-        } catch (Exception e) {
-            return 0;
         }
+        
+        return totalSize;
     }
     
     /**
      * Clean up all Gansui-related NBT data
      */
     public static void cleanupGansuiData(CompoundTag nbt) {
-        // Platform abilities
-        nbt.remove(GansuiSorcery.PLATFORM_ACTIVE_KEY);
         // Removing an absent key does nothing, so every key is removed unconditionally and the
         // method can run from each hook without checks.
-        nbt.remove("gansuiPlatformActive");
-        nbt.remove(GansuiNbtKeys.PLATFORM_BLOCKS);
-        nbt.remove(GansuiNbtKeys.PLATFORM_DURATION);
-        nbt.remove(GansuiNbtKeys.PLATFORM_CENTER_X);
-        nbt.remove(GansuiNbtKeys.PLATFORM_CENTER_Y);
-        nbt.remove(GansuiNbtKeys.PLATFORM_CENTER_Z);
-        nbt.remove(GansuiNbtKeys.BLOCKS_TO_DROP_QUEUE);
-        nbt.remove(GansuiNbtKeys.DROP_OFFSET);
-        
-        // Charge ability
-        nbt.remove(GansuiSorcery.CHARGE_START_TICK_KEY);
-        nbt.remove("gansuiChargeStart");
-        nbt.remove(GansuiNbtKeys.BLOCKS_TO_PROCESS);
-        nbt.remove(GansuiNbtKeys.BLOCKS_REMOVED);
-        nbt.remove(GansuiNbtKeys.PROCESS_PHASE);
-        nbt.remove(GansuiNbtKeys.ENTITIES_TO_TELEPORT);
-        
-        // Wall ability
-        nbt.remove(GansuiNbtKeys.WALL_BUILDING);
-        nbt.remove(GansuiNbtKeys.WALL_BLOCKS);
-        nbt.remove(GansuiNbtKeys.WALL_INDEX);
-        nbt.remove(GansuiNbtKeys.WALL_YAW);
-        nbt.remove(GansuiNbtKeys.WALL_DURATION);
-        
-        // Boulder throw
-        nbt.remove(GansuiNbtKeys.BOULDER_CHARGE_START);
-        nbt.remove(GansuiNbtKeys.BOULDER_PROJECTILE);
-        
-        // Pillar ability
-        nbt.remove(GansuiNbtKeys.PILLAR_ACTIVE);
+        //
         // This key set differs from GansuiNBTCleanup.cleanupGansuiNBT. The durations, platform
         // centre, BLOCKS_REMOVED and pillar base, height, target-UUID and owner keys appear only
         // here. PLATFORM_START_TIME, LIFTED_BLOCKS, WALL_SOURCE_BLOCKS, PILLAR_TARGET,
         // PILLAR_BLOCKS and the two boulder literals appear only there. A key meant to be cleared
         // by every hook has to be listed in both.
-        nbt.remove(GansuiNbtKeys.PILLAR_TARGET_UUID);
-        nbt.remove(GansuiNbtKeys.PILLAR_BASE_X);
-        nbt.remove(GansuiNbtKeys.PILLAR_BASE_Y);
-        nbt.remove(GansuiNbtKeys.PILLAR_BASE_Z);
-        nbt.remove(GansuiNbtKeys.PILLAR_CURRENT_HEIGHT);
-        nbt.remove(GansuiNbtKeys.PILLAR_MAX_HEIGHT);
-        nbt.remove(GansuiNbtKeys.PILLAR_OWNER_UUID);
-        
-        // Shockwave technique
-        nbt.remove(GansuiNbtKeys.SHOCKWAVE_X);
-        nbt.remove(GansuiNbtKeys.SHOCKWAVE_Y);
-        nbt.remove(GansuiNbtKeys.SHOCKWAVE_Z);
-        nbt.remove(GansuiNbtKeys.SHOCKWAVE_START_TICK);
-        nbt.remove(GansuiNbtKeys.SHOCKWAVE_INDEX);
-        nbt.remove(GansuiNbtKeys.SHOCKWAVE_OWNER);
+        for (String key : GANSUI_KEYS) {
+            nbt.remove(key);
+        }
     }
 }
